The password change and the image decode that run behind an RxJava Observable ignore their subscriber going away. If the subscriber disposes the Observable, a password request keeps running until it finishes or the settings screen drops it. An image that then fails to decode sends its exception to RxJava's global error handler, which by default crashes the app over a result nobody wants.

Once disposed, a job that has not begun should not start, a running password request should be cancelled, and a late decoding failure should be discarded. Subscribers still listening must get the same results and errors as today.

The `subscribe` method runs two unrelated jobs, picked by `kind`. Kind 8 sends a password change and kind 10 decodes an image. Both receive an emitter, and an RxJava emitter is a two-way object: it carries results down, and it also tells the producer whether anyone still wants them. The present code uses only the first half. Neither branch reads `isDisposed`, neither attaches anything to the emitter, and the failure path of the decode uses plain `onError`.

In the password branch the request's subscription is stored in exactly one place, `fragment.subscriptions`. That ties the request to the fragment's collection but not to whoever subscribed to the outer Observable. The two usually end together, but nothing guarantees it. If the subscriber disposes on its own, the inner request carries on over the io scheduler, and its two `RequestResultConsumer` instances still hold an emitter that no longer has a listener.

The image branch has a sharper edge. It catches `FileNotFoundException` and calls `emitter.onError(e)`. On a disposed emitter, `onError` does not quietly do nothing: RxJava treats the exception as undeliverable and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, and on Android that means the process dies. A null bitmap takes a longer road to the same place. The `!!` throws out of `subscribe`, `Observable.create` catches it and calls `onError` on the same disposed emitter.

A concrete decode shows it. Take kind 10 with a `Uri` whose file has just been deleted, and a subscriber that disposes while `decodeSampled` is still opening it. Today the call throws `FileNotFoundException`, the catch calls `onError`, the emitter is already disposed, and the exception goes to the global handler. With the new lines the same exception reaches `tryOnError`, which returns false, and the method returns. If the subscriber is still there, `tryOnError` delivers that very exception to its `onError`, which is exactly what happens now.

For the password job, take kind 8 with "old-pass" and "new-pass" in the first two slots and a subscriber that disposes half a second after subscribing, while the server is still answering. At present the disposal touches only the outer emitter, and the request runs on until it ends or the fragment clears its collection. Afterwards the disposal reaches the request's subscription as well, because the emitter owns it. If the subscriber is already gone when `subscribe` is entered, the request is never sent.

The natural tool for the password side is `emitter.setDisposable(subscription)`. It covers the awkward window too: if the emitter is disposed between my check and the moment the subscription is attached, `setDisposable` disposes the incoming subscription at once. The opposite order is harmless as well. A request quick enough to finish before the call leaves a terminated emitter, and disposing a completed subscription does nothing. So the early `isDisposed` check is there only to avoid sending a request nobody waits for, and correctness does not hang on it.

I keep `fragment.subscriptions.add(subscription)` next to it. Replacing it would be tidier on paper, since one owner is simpler than two, but the fragment's collection is an existing way to stop the request and other code probably relies on it when the screen goes away. Disposing a disposable twice is safe in RxJava, so having both routes costs nothing. The comment beside that line needs to say it is the second route and no longer the only one.

Cancelling a password change deserves a second thought, because the server may already have applied it when the client hangs up. That ambiguity is not new: clearing the fragment's collection cancels the request in the same way today. Disposal means the caller has stopped caring about the answer, and I do not want to promise anything about what the server did. The alternative, letting the request finish and muting its result, would keep a screen-bound job alive for no listener.

On the image side I considered the smallest possible alteration, swapping `onError` for `tryOnError` inside the existing `FileNotFoundException` catch. That leaves the null bitmap and every other exception from decoding on the old road through `Observable.create`, where a disposed emitter still produces an undeliverable error. Checking `isDisposed` just before `onError` is no better, since the subscriber can leave between the check and the call. `tryOnError` makes that decision in one step.

So the catch widens to `Exception`. For a live subscriber this changes nothing observable: exceptions that used to escape `subscribe` were already routed to `onError` by `Observable.create`, and now the same instance arrives there directly, including the `NullPointerException` for a null result. I stop at `Exception` and leave `Error` alone, so an `OutOfMemoryError` from a large picture still escapes as it does now. RxJava regards that as fatal and rethrows it, and swallowing it here would be wrong. With the wider catch, the `FileNotFoundException` import has no remaining use and goes.

I also want the try to cover only the decode, with `onNext` and `onComplete` after it. The catch is then about decoding failures and nothing else, and something thrown further down the chain by a receiver is not mistaken for one. Neither call needs a guard, because a disposed emitter ignores both. I do not recycle an unwanted bitmap: `decodeSampled` probably returns a fresh one, but that is its own contract to state, and the garbage collector deals with it either way. Nor can I interrupt a decode from here, so a running one is allowed to finish and its outcome is dropped.

Each job now has an early exit, its own error policy and a comment or two explaining it, so I move them into two private methods and leave the branches with the casts and a single call. The casts stay where they are, which means a mismatched slot still throws `ClassCastException` from `subscribe`. The `else` branch keeps emitting nothing. The constructor and the `kind` numbers are untouched, so `ImageUtils` building kind 10 and `DispatchingClickListener` building kind 8 go on working without any alteration. The file's opening comment and a short note on `subscribe` should state the disposal rule, since it is now part of what the class offers.

For tests, the image job is the easier one to pin down. With a handler installed through `RxJavaPlugins.setErrorHandler`, a decode that fails after disposal must leave that handler uncalled, for a missing file and for a null result alike. The same two failures with a live subscriber must arrive at `onError` as `FileNotFoundException` and `NullPointerException`. A successful decode must still give one value followed by completion, and an emitter disposed beforehand must never cause `decodeSampled` to be called.

For the password job, a test needs a request that stays pending. Disposing the outer subscriber should dispose that request, and emptying the fragment's collection should still do so independently. Subscribing with an already disposed emitter should send nothing. One thing I would still check is how `RequestResultConsumer` ends the stream. If it completes the emitter after a result, the attached subscription is disposed at that point, which is fine because the answer has already been delivered by then.

@@ -4,7 +4,9 @@
  * branch casts the slots to the types it expects, so a caller must pair the kind with matching
  * values or the casts throw ClassCastException. As a menu listener, kind 0 handles the mood-card
  * slots and every other kind reads quest-card slots. As an ObservableOnSubscribe, kind 8 starts a
- * password change and kind 10 decodes an image, and other kinds emit nothing.
+ * password change and kind 10 decodes an image, and other kinds emit nothing. Once the subscriber
+ * has disposed the Observable, a job that has not begun is skipped, a running password request is
+ * cancelled, and a decoding failure is dropped.
  */
 package app.foryou.listeners
 
@@ -30,7 +32,6 @@
 import app.quests.ui.QuestCardActions
 import io.reactivex.rxjava3.core.ObservableOnSubscribe as SubscribeAction
 import app.report.ViewFinder as ReportDialogs
-import java.io.FileNotFoundException
 
 // One callback object whose behaviour is chosen by `kind`; the three slots hold the captured values.
 class PhotoMenuListener(
@@ -53,40 +54,88 @@
         fragment: QuestInfoTabFragment
     ) : this(actions, photo, fragment, 7)
 
+    /**
+     * Unpacks the slots for the job that `kind` selects and starts it.
+     *
+     * Both jobs follow the subscriber behind `emitter`: they do not start for one that has already
+     * gone, and they never report a failure to RxJava's global error handler merely because the
+     * subscriber left while an image was being decoded.
+     */
     override fun subscribe(emitter: Emitter<Any>) {
         when (kind) {
             8 -> {
                 val currentPassword = first as String
                 val newPassword = second as String
                 val fragment = third as ChangePasswordFragment
-                // The request runs on the io scheduler, and both its results and its errors are
-                // handed to the same emitter through two RequestResultConsumer instances.
-                val subscription = ApiClient.getInstance().changePassword(currentPassword, newPassword)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(RequestResultConsumer(emitter, 0), RequestResultConsumer(emitter, 2))
-                // Stored in the fragment's `subscriptions` so the request's lifetime is tied to
-                // that collection.
-                fragment.subscriptions.add(subscription)
+                startPasswordChange(emitter, currentPassword, newPassword, fragment)
             }
 
             10 -> {
                 val imageUri = first as Uri
                 val requestedSize = second as ImageSize
                 val contentResolver = third as ContentResolver
-                try {
-                    // A null result throws NullPointerException, which the catch below does not
-                    // take, so it leaves `subscribe`; RxJava's Observable.create then delivers it
-                    // to onError.
-                    val bitmap = ImageUtils.decodeSampled(imageUri, requestedSize, contentResolver)!!
-                    emitter.onNext(bitmap)
-                    emitter.onComplete()
-                } catch (e: FileNotFoundException) {
-                    emitter.onError(e)
-                }
+                emitDecodedImage(emitter, imageUri, requestedSize, contentResolver)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends the password request unless the subscriber has already gone. Once it is running, either
+     * side can cancel it: the subscriber by disposing the Observable, or the fragment through its
+     * `subscriptions`.
+     */
+    private fun startPasswordChange(
+        emitter: Emitter<Any>,
+        currentPassword: String,
+        newPassword: String,
+        fragment: ChangePasswordFragment
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        // The request runs on the io scheduler, and both its results and its errors are handed to
+        // the same emitter through two RequestResultConsumer instances.
+        val subscription = ApiClient.getInstance().changePassword(currentPassword, newPassword)
+            .subscribeOn(Schedulers.io())
+            .subscribe(RequestResultConsumer(emitter, 0), RequestResultConsumer(emitter, 2))
+        // Disposing the emitter now cancels the request. If the subscriber left after the check
+        // above, the emitter disposes the subscription as soon as it is handed over.
+        emitter.setDisposable(subscription)
+        // Also stored in the fragment's `subscriptions`, so clearing that collection cancels the
+        // request even while the subscriber is still there.
+        fragment.subscriptions.add(subscription)
+    }
+
+    /**
+     * Decodes the image and emits it, followed by completion. A decode that is already running
+     * cannot be interrupted from here, so when the subscriber leaves meanwhile its outcome is
+     * ignored, whether that is a bitmap or a failure.
+     */
+    private fun emitDecodedImage(
+        emitter: Emitter<Any>,
+        imageUri: Uri,
+        requestedSize: ImageSize,
+        contentResolver: ContentResolver
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val bitmap = try {
+            // A null result throws NullPointerException, which the catch below delivers to onError
+            // like any other decoding failure.
+            ImageUtils.decodeSampled(imageUri, requestedSize, contentResolver)!!
+        } catch (e: Exception) {
+            // Every exception is taken here, because one that left `subscribe` would be passed to
+            // `onError`, and a disposed emitter forwards that to RxJava's global error handler.
+            // `tryOnError` drops the failure instead when nobody is listening any more.
+            emitter.tryOnError(e)
+            return
+        }
+        // Both calls do nothing on a disposed emitter.
+        emitter.onNext(bitmap)
+        emitter.onComplete()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
